When the server accepts an agreement upload but returns an empty URL, the screen announces success and hides the prompt text, yet nothing can be submitted, and an earlier good upload is lost. Such a reply should be reported as failed and leave the screen unchanged.

The ResultSuccess branch of the upload collector treats every success result as a usable upload. It closes the dialog, shows "上传成功", copies img_url into activity.imageUrl, hides cardFrontText and passes the URL to ImageGlideUtils.loadRoundImg. Only the last statement takes an empty img_url into account, because hasImageUrl then leaves nextButton unselected. By that point the user has already been told that the upload worked, and any URL stored earlier has been overwritten.

Two cases show the effect. On a fresh screen, imageUrl is "" and a reply with img_url "" currently gives the success toast, a hidden cardFrontText and an unselected button. If "a.png" is already stored and a second upload returns "", imageUrl becomes "" and the button loses its selection, so the valid first upload can no longer be submitted. With the check in place, both replies show "上传失败，请重新上传" instead. The first case keeps cardFrontText as it was, and the second keeps "a.png" with the button still selected. A reply with "b.png" still goes through the same steps as today.

I put the check directly after hideDialog, because the loading dialog has to close whatever the reply contains, and before the success toast, because everything from there on assumes a usable URL. Clearing imageUrl on an empty reply would be the other option, but the card would probably still show the earlier picture while the screen refused to submit it. Keeping the previous URL means that the stored value and the displayed image continue to match.

Two comments need to follow the new behaviour: the one on imageUrl, which says that any successful upload sets it, and the one above isSelected, which describes an empty URL reaching that line. A test should emit a ResultSuccess with an empty img_url, once on a fresh screen and once after a good upload. It should check that the dialog closes and that imageUrl, cardFrontText and the button state do not change. A non-empty URL should still replace the stored one and select the button.

@@ -44,8 +44,9 @@
     private val uploadFileViewModel: UploadFileViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * An empty value means nothing has been uploaded yet. It is set only by UploadFlowCollector on
-     * a successful upload, and read by checkProtocolUploaded and hasImageUrl.
+     * An empty value means nothing has been uploaded yet. It is set only by UploadFlowCollector
+     * when an upload returns a non-empty URL, so a later upload without a URL keeps the previous
+     * value. It is read by checkProtocolUploaded and hasImageUrl.
      */
     private var imageUrl = ""
 
@@ -139,6 +140,12 @@
                 is ResultSuccess -> {
                     val uploadImageBean = result.data as UploadImageBean
                     activity.hideDialog()
+                    // Without a URL there is nothing to show or submit, so the upload counts as
+                    // failed. Any earlier URL, its image and the button state are left as they are.
+                    if (uploadImageBean.img_url.isEmpty()) {
+                        MyToast.showShort("上传失败，请重新上传")
+                        return
+                    }
                     MyToast.showShort("上传成功")
                     // The URL must be stored before the button state is set below, because
                     // hasImageUrl reads this field.
@@ -149,9 +156,8 @@
                         uploadImageBean.img_url,
                         12f
                     )
-                    // The selected state reflects whether img_url was non-empty. If the server
-                    // returned an empty URL, the button stays unselected and next still refuses to
-                    // submit.
+                    // An empty img_url has returned above, so the button becomes selected here and
+                    // next can submit the stored URL.
                     activity.binding.nextButton.isSelected = activity.hasImageUrl()
 
                 }
